The services that need no transaction, NGOGetListOfCabinets, NGOGetServerDateTime and NGOCloseConnection, work only when the request names no known cabinet or engine. A client that fills in a valid name on every request is told that the service does not exist, and its close request leaves the connection open. Please make these three services work with a known cabinet or engine name too: the first two should return their normal answer, and a close request should end the connection without a reply. A transaction registered under the same service name must still take precedence, and other unknown services must keep their present errors.

The handler decides how to serve a request by first looking up a connection pool for the cabinet or engine name. Only when that lookup gives null does it ask isTransactionFreeCall about the service name. When a pool is found, the request goes straight to the transaction lookup, and a service with no registered transaction is refused there. So a correct name, which ought to be harmless, is exactly what makes these three services unreachable, unless the server happens to have a transaction registered under the same name.

Take NGOGetServerDateTime with a CabinetName that has a pool and whose database type is, say, oracle. Today cabinetPool is not null, so isTransactionFreeCall is never asked. The lookup uses the key NGOGetServerDateTime#oracle, and if nothing is registered under it the client gets status -1010. If the same name arrives as EngineName with an empty CabinetName, the reply is the structured one with 103 and "API Not Found." With the new order the null transaction pool leads to isTransactionFreeCall, which accepts the name, and the client gets the same kind of answer as a request without a cabinet. NGOCloseConnection with that cabinet goes from -1010 on an open connection to an actual close.

The simplest idea is to ask isTransactionFreeCall before looking at any pool. I do not want that, because the present code lets a registered transaction win when the cabinet is known, and an installation may have one registered under one of these names. I cannot tell from this code whether any does, so the safe rule is that a transaction found for the service and database type still runs, and the transaction-free route is tried only when that lookup comes back empty.

Another possibility is to repeat the transaction-free branch inside the old "transaction Pool entry for call not found" block. It would work, but the close check and the dispatch would then exist twice and could drift apart. I prefer to do both lookups first and let one condition, transactionPool == null, cover both the unknown cabinet and the missing transaction. The existing transaction-free branch then serves both cases as it stands, and only the choice of error afterwards depends on whether cabinetPool was found.

Doing both lookups first brings in one detail. transactionPool lives across passes of the request loop, so on a request with an unknown cabinet it could still hold the pool from the previous request. The new condition would then wrongly be false, and the code below would go on with a null cabinetPool. I therefore set transactionPool to null before the conditional lookup. The database type is still asked for only when a connection pool exists, so an unknown name does not start querying the server properties.

The errors for ordinary unknown services have to stay put. A made-up service such as NGONoSuchCall on the same cabinet has no transaction and is rejected by isTransactionFreeCall, so it reaches the new branch for a known cabinet and gets -1010, or 103 in the engine form, with the same texts as now. The invalid-cabinet branch comes after it and is reached only when cabinetPool is null, so its replies are untouched. The old guard on status and methodId has no remaining purpose, since every route with a null transactionPool leaves the block before the transaction step.

A client will notice two things: the first two services now answer where they used to fail, and a close request with a known name no longer gets an error reply, because the connection simply ends. isTransactionFreeCall ignores case while the transaction key is built from the name as sent, so a differently cased name can miss a registered transaction and now be served as transaction-free instead of being refused. I accept that, since it failed before. The server only constructs, starts and destroys these handlers, so nothing changes for it.

Tests should cover each of the three services with a known cabinet and no registered transaction, and one of them with an engine name. They should also pin that a registered transaction of the same name still runs, that NGONoSuchCall keeps -1010 and 103, and that an unknown cabinet sent right after a successful transaction on the same connection still gets its invalid-cabinet error. That last case guards the reset of transactionPool.

@@ -154,12 +154,20 @@
                                 cabinetName = xmlParObj.getValueOf("EngineName");
                                 usingEngine = true;
                             }
-                            // A request whose name matches a connection pool always goes down the
-                            // transaction path below, even if isTransactionFreeCall would accept
-                            // its service name; the transaction-free services run only when no
-                            // pool matches.
+                            // A transaction registered for the service and the database type of a
+                            // known cabinet always runs, even if isTransactionFreeCall would accept
+                            // the service name; the transaction-free services run whenever no such
+                            // transaction is found, whether or not the cabinet is known.
                             cabinetPool = srvPoolPropRef.getConnectionPool(cabinetName);
-                            if(cabinetPool == null) { // Entry for cabinet not found in ConnectionPool
+                            // Cleared first, since it may still hold the previous request's pool.
+                            transactionPool = null;
+                            if(cabinetPool != null) { // Entry for cabinet found in ConnectionPool
+                                String databaseType = serverPropRef.getDatabaseType(cabinetName); // To get database type of cabinet from server properties obj
+                                // The key joins service and database type with '#'; for example,
+                                // service S on a cabinet whose type is T looks up "S#T".
+                                transactionPool = srvPoolPropRef.getTransactionPool(serviceName + "#" + databaseType); // Get tranaction pool based on the call and database type from servicepool object
+                            }
+                            if(transactionPool == null) { // unknown cabinet, or no transaction registered for the call
                                 // isTransactionFreeCall sets closeConnectionType or methodId as a
                                 // side effect, and the next lines read it.
                                 if(isTransactionFreeCall(serviceName) == true) { // Handle transaction free methods
@@ -168,6 +176,16 @@
                                     }
                                     else {
                                         xmlResponse = (new TransactionFree()).execute(methodId, xmlParObj, xmlGenObj);
+                                        break respond;
+                                    }
+                                }
+                                else if(cabinetPool != null) { // Valid CabinetName but transaction Pool entry for call not found
+                                    if(usingEngine) { // Engine
+                                        xmlResponse = generalError(serviceName, cabinetName, xmlGenObj, status = 103, 0, WFSErrorMsg.getMessage(825), "API Not Found.", "Given API Name is not registered on server.Verify given API Name.");
+                                        break respond;
+                                    }
+                                    else { // Cabinet
+                                        xmlResponse = generalError(serviceName, cabinetName, xmlGenObj, status = -1010, new JTSSQLError(status + "").getMessage());
                                         break respond;
                                     }
                                 }
@@ -181,22 +199,6 @@
                                     }
                                     else { // Cabinet
                                         xmlResponse = generalError(serviceName, cabinetName, xmlGenObj, status = -1011, new JTSSQLError(status + "").getMessage());
-                                        break respond;
-                                    }
-                                }
-                            }
-                            if(status == 0 && methodId == 0) {
-                                String databaseType = serverPropRef.getDatabaseType(cabinetName); // To get database type of cabinet from server properties obj
-                                // The key joins service and database type with '#'; for example,
-                                // service S on a cabinet whose type is T looks up "S#T".
-                                transactionPool = srvPoolPropRef.getTransactionPool(serviceName + "#" + databaseType); // Get tranaction pool based on the call and database type from servicepool object
-                                if(transactionPool == null) { // transaction Pool entry for call not found
-                                    if(usingEngine) { // Engine
-                                        xmlResponse = generalError(serviceName, cabinetName, xmlGenObj, status = 103, 0, WFSErrorMsg.getMessage(825), "API Not Found.", "Given API Name is not registered on server.Verify given API Name.");
-                                        break respond;
-                                    }
-                                    else { // Cabinet
-                                        xmlResponse = generalError(serviceName, cabinetName, xmlGenObj, status = -1010, new JTSSQLError(status + "").getMessage());
                                         break respond;
                                     }
                                 }
@@ -586,7 +588,8 @@
     /**
      * Matches names without regard to case and records the choice in fields that run reads next:
      * NGOCloseConnection sets closeConnectionType, and the other two set methodId. Any other name
-     * returns false and changes nothing.
+     * returns false and changes nothing. run asks only when it has found no registered transaction
+     * for the request, so a registered one takes precedence over these names.
      */
     private boolean isTransactionFreeCall(String ServiceName) {
         if(ServiceName.equalsIgnoreCase("NGOCloseConnection")) {
